The BOM quantity in MENGE is only available as raw text, so every caller that needs the number has to parse it itself. Values can carry surrounding blanks or a trailing minus sign, and the entity offers no help with that. The entity should offer a numeric view of the quantity as a BigDecimal. Blank values should read as no quantity, and unparseable text should fail with a message naming the column. Setting a number should store plain text that fits the column. The existing String getter and setter must behave exactly as before.

Today the entity holds MENGE in a plain String field with `@Column(name = "MENGE", length = 80)`. `getMenge` and `setMenge` simply hand that string back and forth. The header comment says it outright: every column, MENGE included, is held as a String, and nothing here converts or validates it. For most columns that is fine. RECORD_NO, PLANT, EQUNR and the others are identifiers and codes that nobody does arithmetic on. MENGE is different, because it is the component quantity of a BOM line, and the one thing anyone does with it is treat it as a number.

That leaves every consumer to parse the text itself. Each one has to decide how to handle blanks, surrounding spaces and signs. Quantities in this kind of interface table often come in with the sign written after the digits, as in "2.500-". `new BigDecimal` rejects that, so a naive caller either fails or, worse, drops the sign. The parsing rule belongs next to the column it interprets, so I want the entity itself to offer the number.

I keep the stored field a String. Changing the field type to BigDecimal would change how the provider maps the column. That is a stored-format change a view-backed entity should not make, and it would break every caller of `getMenge` and `setMenge`. The new behaviour is an additional pair of accessors, and the existing pair stays byte for byte the same.

I also considered overloading `setMenge` with a BigDecimal parameter, but that causes a compile-time problem. A call such as `setMenge(null)` compiles today. With two single-argument overloads taking String and BigDecimal it becomes ambiguous and stops compiling. So the numeric accessors get their own names, `getMengeValue` and `setMengeValue`. Because `@Id` sits on a field, the provider uses field access. It ignores these extra methods, so no `@Transient` marker is needed and the mapping is untouched.

Reading works like this. A null or all-blank MENGE means no quantity, and `getMengeValue` returns null rather than throwing, because the column is nullable. Otherwise the text is trimmed. A single trailing minus is stripped and remembered, the remainder goes to `new BigDecimal`, and the result is negated if the minus was present. The parsing lives in a private static helper, `parseMenge`, so the getter stays a one-liner.

Some inputs are malformed rather than empty. A lone "-" is one. A trailing minus combined with a leading sign, as in "-3-" or "+3-", is another, and I reject it too rather than guess. Any text `BigDecimal` refuses is a third case. In all of these the helper throws a NumberFormatException whose message names MENGE and quotes the raw value. A bare exception from `BigDecimal` says nothing about which column or value was at fault, which is useless in a batch over thousands of rows. I keep the exception type NumberFormatException so callers who already catch it from their own parsing keep working.

`BigDecimal` also accepts exponent notation such as "1E3" and a leading plus sign. I do not restrict those. They are unambiguous numbers, and rejecting them would only make the reader stricter than the underlying parser for no gain. Comma decimal separators are a different matter. "1,5" could be one and a half or a thousands-grouped value, so I leave it rejected rather than guess.

Writing goes through `setMengeValue`. Null stores null, which mirrors what `setMenge(null)` does. Otherwise the number is rendered with `toPlainString`, so exponent forms never reach the column. The setter then checks the rendered length against the column length and throws IllegalArgumentException if it would not fit. To keep that limit in one place, I introduce a private constant MENGE_LENGTH with the value 80. The `@Column` annotation uses it too, which is legal because a static final int is a compile-time constant, and the mapped length stays 80. Negative numbers are written with a leading minus, the form `toPlainString` produces. The reader accepts both forms, so a value written this way always reads back numerically equal. I state the leading-minus form in the setter's comment so nobody expects the trailing form on output.

Two worked examples show the difference. Suppose the row holds "  2.500- ". Today `getMenge` returns "  2.500- " and that is all the entity offers. A caller passing it to `new BigDecimal` gets an exception. With the new reader, `getMengeValue` trims to "2.500-", strips the minus, parses 2.500 and returns -2.500 with scale 3. Now take the other direction. Calling `setMengeValue(new BigDecimal("1E+3"))` stores "1000", and `getMenge` then returns exactly "1000". Calling it with a value whose plain rendering runs past 80 characters throws instead of leaving a value the column cannot hold.

Some comments become false and need rewriting. The header sentence claiming nothing converts or validates MENGE has to say that the field stays a String but the entity now offers a numeric view. The block above RECORD_NO says the setters accept strings of any length so no limit is enforced. That must be narrowed: the String setters still enforce nothing, while `setMengeValue` checks the MENGE length. The MENGE field and the existing `getMenge` and `setMenge` also get short comments saying they carry the raw text unchanged, so the two access paths are not confused.

Nothing else in the class changes. The other ten columns keep their plain accessors, the key handling and its comment stay as they are, and the EQUNR comment is unaffected. A sibling entity has the same shape, but I do not touch it here. Its MENGE may well deserve the same treatment later, but that is a separate decision.

Tests should pin down a handful of cases. First, null, "" and "   " all read as null. Next, " 12 " reads as 12, "2.500-" reads as -2.500 keeping scale 3, and "-2.500" reads the same. For failures, "-", "-3-", "+3-" and "abc" each throw a NumberFormatException whose message contains MENGE and the raw text. On the write side, `setMengeValue(null)` leaves `getMenge` null. `setMengeValue(new BigDecimal("1E+3"))` yields "1000". A value whose plain form is 81 characters throws IllegalArgumentException, while one of exactly 80 is accepted. Finally, `setMenge` with arbitrary text still round-trips unchanged through `getMenge`.

One edge case deserves a moment. The reader does not enforce the 80-character limit, because it only interprets whatever is already there. That is deliberate: rows loaded from the database already satisfy the column, and refusing to read an over-long value set through `setMenge` would only hide the real problem. The limit check belongs on the numeric write path alone.

@@ -2,12 +2,15 @@
  * Maps rows of V_MM_INF_EQBOM to a JPA entity of eleven text columns keyed by AUDIT_ID.
  * VMmInfFlbom has the same shape, with TPLNR where this class has EQUNR. Because @Id sits on a
  * field, the provider reads and writes the annotated fields directly, so the getter and setter
- * pairs matter only to application code. Every column, MENGE included, is held as a String, and
- * nothing here converts or validates it.
+ * pairs matter only to application code. Every column, MENGE included, is held as a String. MENGE
+ * additionally has a numeric view: getMengeValue parses the stored text into a BigDecimal
+ * (blank means no quantity, a trailing minus sign is accepted) and setMengeValue stores a number
+ * as plain text that fits the column. The String accessors still convert and validate nothing.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,14 +24,17 @@
 @Table(name = "V_MM_INF_EQBOM")
 public class VMmInfEqbom implements Serializable {
 
+	/** Width of the MENGE column, shared by its mapping and by setMengeValue. */
+	private static final int MENGE_LENGTH = 80;
+
 	// Fields
 	@Id
 	@Column(name = "AUDIT_ID", nullable = false, length = 400)
 	private String auditId;
 	/**
 	 * nullable = false and the length values on these columns describe the database schema only.
-	 * The setters accept null and strings of any length, so neither limit is enforced when a value
-	 * is set.
+	 * The String setters accept null and strings of any length, so neither limit is enforced when a
+	 * value is set through them. Only setMengeValue checks the MENGE length.
 	 */
 	@Column(name = "RECORD_NO", nullable = false, length = 80)
 	private String recordNo;
@@ -46,7 +52,11 @@
 	private String equnr;
 	@Column(name = "POSTP", length = 20)
 	private String postp;
-	@Column(name = "MENGE", length = 80)
+	/**
+	 * Quantity as raw text. It may carry surrounding blanks or a trailing minus sign; use
+	 * getMengeValue for the parsed number.
+	 */
+	@Column(name = "MENGE", length = MENGE_LENGTH)
 	private String menge;
 	@Column(name = "BOM_USAGE", length = 20)
 	private String bomUsage;
@@ -85,10 +95,24 @@
 		return this.postp;
 	}
 
+	/**
+	 * Returns MENGE exactly as stored, without trimming or parsing.
+	 */
 	public String getMenge() {
 		return this.menge;
 	}
 
+	/**
+	 * Returns MENGE as a number. Null or blank text gives null. Surrounding blanks are ignored and
+	 * a single trailing minus sign makes the value negative, so "2.500-" gives -2.500.
+	 *
+	 * @throws NumberFormatException if the text is not a quantity; the message names MENGE and
+	 *             quotes the stored value
+	 */
+	public BigDecimal getMengeValue() {
+		return parseMenge(this.menge);
+	}
+
 	public String getBomUsage() {
 		return this.bomUsage;
 	}
@@ -133,10 +157,32 @@
 		this.postp = postp;
 	}
 
+	/**
+	 * Stores MENGE exactly as given, without trimming or checking.
+	 */
 	public void setMenge(String menge) {
 		this.menge = menge;
 	}
 
+	/**
+	 * Stores a quantity as plain text without exponent, with a leading minus sign for negative
+	 * values. Null clears MENGE.
+	 *
+	 * @throws IllegalArgumentException if the plain text is longer than the MENGE column
+	 */
+	public void setMengeValue(BigDecimal value) {
+		if (value == null) {
+			this.menge = null;
+			return;
+		}
+		String text = value.toPlainString();
+		if (text.length() > MENGE_LENGTH) {
+			throw new IllegalArgumentException("MENGE value \"" + text + "\" exceeds " + MENGE_LENGTH
+					+ " characters");
+		}
+		this.menge = text;
+	}
+
 	public void setBomUsage(String bomUsage) {
 		this.bomUsage = bomUsage;
 	}
@@ -149,4 +195,29 @@
 		this.werks = werks;
 	}
 
+	private static BigDecimal parseMenge(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		if (text.endsWith("-")) {
+			negative = true;
+			text = text.substring(0, text.length() - 1).trim();
+			if (text.length() == 0 || text.startsWith("-") || text.startsWith("+")) {
+				throw new NumberFormatException("MENGE is not a quantity: \"" + raw + "\"");
+			}
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("MENGE is not a quantity: \"" + raw + "\"");
+		}
+		return negative ? value.negate() : value;
+	}
+
 }
